The gateway picker's search box only matches the user name, and only with the exact letter case. Typing a gateway's nickname or its community name finds nothing, and typing "li" does not find a user called "Li". Several words, such as a user name plus a room nickname, also find nothing. The search should cover user name, nickname and community name, ignore case, and require every typed word to match. The matching text should appear in bold in the rows, so it is clear why each gateway is listed.

Today afterTextChanged trims the search text and, if anything is left, walks the full gatewayList. It keeps an entry only when getUserName() is non-null and contains the text. The comparison uses String.contains, so it is case-sensitive. It is also a single substring test, so the whole trimmed text, inner spaces included, has to appear in the user name as one piece. Each row shows three texts: nickname, community name and user name. Only one of them can be searched, which is odd for a dialog whose whole purpose is picking a gateway from a possibly long list.

Here is how that plays out. Take user names Li, Lin and Wang and the typed text "li". "Li".contains("li") is false, and so is "Lin".contains("li"), so the list goes empty. With the text "Li Hall", meant as "Li's gateway called Hall", the test is whether the whole string "Li Hall" appears in a user name. It never does, so the list is empty again. Typing "Hall" alone also finds nothing, even though that nickname sits in bold-looking size at the top of the row.

What I want is simple to state. The trimmed text is split on runs of white space into terms. A gateway stays in the list when every term appears, ignoring case, in at least one of its user name, nickname or community name. Different terms may hit different fields, so "Li Hall" keeps a gateway whose user name is Lin and whose nickname is Hall. A gateway with user name Lin and nickname Kitchen drops out, because "Hall" matches none of its fields. With the first example, "li" now keeps Li and Lin and drops Wang. Original order is kept because I still walk gatewayList from index 0 and append, and null entries are still skipped. An entry with no user name is no longer skipped outright: it can still match on nickname or community name, which is the point of the change.

For the case-insensitive test, the obvious move is to lower-case both sides and call contains. I want to reuse the same matching to place bold spans, though, and lower-casing can change string length for some characters. That would make indices found in a lowered copy point at the wrong place in the original. So I write a small static indexOfIgnoreCase that slides String.regionMatches with ignoreCase set to true across the original string. The returned index is always an index into the text that is actually displayed, and no Locale has to be chosen. It returns -1 for a null source or an empty term. That keeps null fields from ever matching, the same way the old null check on the user name did.

matchesAllTerms loops over the terms and returns false as soon as one term is missing from all three fields. The filter loop then swaps its two-condition test for one call to this method. The rest of the loop keeps its shape: the temporary list, then clear and addAll into gatewayListShow, then notifyDataSetChanged. That matters because the adapter holds gatewayListShow itself and must not be handed a new list object.

For the bolding, the rows need the current terms when they bind. I keep them in a field, searchTerms, which starts as an empty array. afterTextChanged sets it to the split result before the filtering loop. In the empty-text branch it resets it to an empty array, so clearing the box also clears the bold. Since the text is trimmed first, split on \\s+ never yields a leading empty term. The empty-text branch returns before split runs, so searchTerms is never a single empty string.

The highlight method takes a field's text and returns a CharSequence. For null it returns null, and TextView.setText already treats null as empty, so a missing community or user name shows the same as now. With no terms it returns the plain String unchanged, so an unfiltered list renders exactly as before. Otherwise it wraps the text in a SpannableString and puts a StyleSpan(Typeface.BOLD) on every occurrence of every term, using SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping terms such as "li" and "lin" just lay bold over the same characters, which is harmless.

I use bold rather than a colour span because bold needs no colour resource. A hard-coded colour might clash with the item layout's theme, while Typeface.BOLD always reads as emphasis. The only new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

The nickname line needs some care because of the offline suffix. Today name starts as getNickName(), and any status other than 1 appends the offline string. I bold only the nickname part and append the offline text with TextUtils.concat, which keeps spans. Typing "off" should not make the offline label light up, and the match test never looks at that suffix anyway. TextUtils is already imported. There is one corner I keep as it is. With a null nickname and a non-1 status, today's string concatenation shows the word null followed by the offline text. In that case I still build the text as nickName + offline, so the output is the same as now rather than a crash inside concat.

I considered matching the offline-decorated name, or searching more fields such as the device status. Neither fits the task. The suffix is presentation and not data, and the three searchable fields are exactly the ones a row already shows. So everything a user can read in a row, apart from the offline text, can be typed to find it, and nothing hidden can cause a surprise match.

Callers are unaffected in shape. The three-argument constructor and setOnDialogClick with DialogOnClick keep their signatures, and onItemClick still receives the Gateway object from the full list. The shown list is still a separate copy, so the caller's list is never touched. The only visible difference for a caller's user is which rows survive a search and the bold text in them.

Several comments become false and have to be fixed. The file header says the dialog filters by user name. The comment above the loop says the match is case-sensitive and skips entries without a user name. The trimming comment should also mention that clearing resets the bold. I also extend the nickname comment to say the offline text is never bolded, and I document the new field.

A test should pin down the following. Lower-case "li" keeps Li and Lin and not Wang, in that order. "Li Hall" keeps a Lin/Hall gateway and drops Lin/Kitchen. A gateway with a null user name but a matching community name is kept. A text of only spaces restores the full list with plain, unbolded text. The bold span in a matched row covers exactly the matched characters of the displayed string. An offline gateway's suffix is never bolded.

@@ -1,6 +1,7 @@
 /*
- * Lists gateways in a dialog, filters them by user name as the user types into a search box, and
- * reports a tapped gateway to a listener. There is no confirm button, so a row tap is the choice.
+ * Lists gateways in a dialog, filters them by user name, nickname and community name as the user
+ * types into a search box, shows the matched text in bold, and reports a tapped gateway to a
+ * listener. There is no confirm button, so a row tap is the choice.
  * The full list passed to the constructor is never changed. A separate display list, bound to the
  * adapter, is cleared and refilled on each edit, and the adapter is then told to redraw. Only the
  * three-argument constructor fills both lists; the dialog reuses the community selection layout
@@ -10,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +55,11 @@
      * Full list from the constructor, the source for every filter pass.
      */
     private List<Gateway> gatewayList;
+    /**
+     * Terms of the current search, split on white space; empty while the search box holds no text.
+     * Rows read it when bound to bold the parts of their texts that match.
+     */
+    private String[] searchTerms = new String[0];
 
     private Context context;
 
@@ -120,15 +130,19 @@
                         }
                     }
                 });
-                String name = gateway.getNickName();
+                String nickName = gateway.getNickName();
+                CharSequence name = highlight(nickName);
                 // Any status other than 1 appends the offline text to the nickname, e.g. nickname
-                // Hall with status 0 shows as Hall followed by that string.
+                // Hall with status 0 shows as Hall followed by that string. Only the nickname part
+                // is ever bolded, never the appended text.
                 if (gateway.getDeviceStatus() != 1) {
-                    name = name + BaseApplication.getMyApplication().getResources().getString(R.string.offline);
+                    String offline = BaseApplication.getMyApplication().getResources().getString(R.string.offline);
+                    // A missing nickname keeps the plain text it has always shown.
+                    name = nickName == null ? nickName + offline : TextUtils.concat(name, offline);
                 }
                 gatewayName.setText(name);
-                communityName.setText(gateway.getCommunityName());
-                userName.setText(gateway.getUserName());
+                communityName.setText(highlight(gateway.getCommunityName()));
+                userName.setText(highlight(gateway.getUserName()));
             }
         };
         gatewayListRecycle.setAdapter(adapter);
@@ -160,25 +174,29 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Leading and trailing spaces are trimmed, so text made only of spaces restores the full
-        // list.
+        // list and clears the bolding.
         String text = editDeviceSearch.getText().toString().trim();
         List<Gateway> gatewayListSearch = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
+            searchTerms = new String[0];
             gatewayListShow.clear();
             gatewayListShow.addAll(gatewayList);
             adapter.notifyDataSetChanged();
             return;
         }
-        // Keeps gateways whose user name contains the text, case-sensitively and in their original
-        // order, and skips null entries and entries without a user name. For example, with user
-        // names Li, Lin and Wang and text Li, the first two are shown.
+        // The text is split on runs of white space into terms. A gateway is kept when every term
+        // appears, ignoring case, in at least one of its user name, nickname and community name;
+        // the original order is kept and null entries are skipped. For example, with user names
+        // Li, Lin and Wang and text li, the first two are shown, and with text Li Hall a gateway
+        // with user name Lin and nickname Hall is shown while one with nickname Kitchen is not.
+        searchTerms = text.split("\\s+");
         int size = gatewayList.size();
         for (int i = 0; i < size; i++) {
             Gateway temp = gatewayList.get(i);
             if (temp == null) {
                 continue;
             }
-            if (temp.getUserName() == null || !temp.getUserName().contains(text)) {
+            if (!matchesAllTerms(temp, searchTerms)) {
                 continue;
             }
             gatewayListSearch.add(temp);
@@ -190,6 +208,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether every term appears, ignoring case, in the user name, nickname or community name of
+     * the gateway; different terms may match different fields.
+     */
+    private static boolean matchesAllTerms(Gateway gateway, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(gateway.getUserName(), term, 0) < 0
+                    && indexOfIgnoreCase(gateway.getNickName(), term, 0) < 0
+                    && indexOfIgnoreCase(gateway.getCommunityName(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of term in source at or after fromIndex, or -1
+     * when there is none, source is null or term is empty. The index always refers to source as
+     * given, so it can be used directly for spans on the displayed text.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int fromIndex) {
+        if (source == null || term == null || term.length() == 0) {
+            return -1;
+        }
+        int last = source.length() - term.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of every current search term in bold, the text itself
+     * when no search is active, or null for a null text.
+     */
+    private CharSequence highlight(String source) {
+        if (source == null || searchTerms.length == 0) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        for (String term : searchTerms) {
+            int index = indexOfIgnoreCase(source, term, 0);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(source, term, index + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public interface DialogOnClick {
         void onItemClick(Gateway gateway);
 
